A compulsory update does not actually block the outdated app. The dialog cannot be cancelled and has no postpone button, but tapping "重要升级" starts the download and closes the dialog like any other, so the user carries on with the old version. A second update result arriving while a prompt is open also stacks another dialog on top. For compulsory updates the prompt should stay on screen after the download starts, and repeat taps should not start another download. Only one update prompt should be visible at a time. Optional updates should behave as they do now.

Today OnGetUpdateInfoSuccess stores the result in the info field. It builds an AlertDialog when there is an update that LocalUpdateStateManager.isDisply allows, or when the update is compulsory. The positive button's listener starts Service_Update with the download URL under "url", read from the field, and shows a toast. For a compulsory update there is no negative button, and the dialog is made non-cancelable with setCancelable(false).

The comment above that branch says the upgrade button is the only way to close a forced dialog. That is accurate, and it is the problem. An AlertDialog button set through the builder dismisses the dialog after its listener runs. So for a compulsory update the dialog disappears the moment the download starts, and nothing stops the user from working in the outdated app. A compulsory update should stay compulsory until the new build is installed.

Take a result where is_update_compulsory is true and version_name is "2.0". Under the present lines the user sees the title "发现新版本:2.0" and the button "重要升级". Tapping it starts Service_Update and shows "^_^，已经开始下载，在通知栏可查看下载进度". Then the dialog closes and the app is fully usable. Under the new lines the first tap does the same thing, but the dialog stays open. A second tap does not start the service again. It only shows a reminder that the download is running and that the app can be used again once the new version is installed.

The code suggests a few ways to keep the dialog up. One is to reopen it from the dismiss path, which flickers and fights the builder. Another is to fold the download into a different kind of dialog, which would change how optional updates look. The usual platform approach is cleaner. Show the dialog first, then fetch its positive button with getButton(AlertDialog.BUTTON_POSITIVE) and replace its click listener with a plain View.OnClickListener. That listener does not dismiss anything. This keeps the builder code, the title, the message and the "立即升级"/"重要升级" label exactly as they are, and only the forced case gets the extra step. It needs an import of android.view.View.

The download start is now reachable from two listeners: the builder listener used for optional updates, and the View listener used for forced ones. So I move it into a small method. It keeps reading info from the field rather than from the callback parameter, as the old listener did. For a compulsory update it sets a flag after starting Service_Update. While that flag is set, later calls only show the reminder toast and return. Optional updates never look at the flag, so their path still starts the service, shows the same toast text and closes the dialog.

Repeat taps matter because the dialog now stays visible. A user who sees nothing happen in the foreground will press the button again. Without the flag, each press would send another start intent to Service_Update. Whether the service tolerates that depends on its own code, and it probably does not de-duplicate. Keeping the decision here is the safer choice.

The second half of the task is stacking. Nothing today remembers the dialog that was shown, so a second OnGetUpdateInfoSuccess with an update puts a second dialog over the first. GetUpdateInfo(false) is called from the news list screen, probably whenever that screen sets itself up. A user could also trigger a manual check while an automatic prompt is still open. I keep a reference to the shown dialog in a field. Before building a new one, I dismiss the old one if it is still showing. This applies in both directions: a newer forced result replaces an older optional prompt, and a newer optional result replaces an older forced one. The latest server answer is the one that counts, and the info field already follows that rule.

When a new dialog replaces an old one, the forced-download flag is reset. It describes the dialog on screen, not the whole session. If a fresh update result arrives, perhaps with a newer download URL, the first tap on the new dialog should start that download instead of being swallowed by a flag left over from the previous prompt.

An edge case I accept is a compulsory download that fails inside Service_Update. The flag stays set and further taps only remind the user. They can recover by relaunching, which runs a new check and builds a fresh dialog with the flag cleared. For a forced update the app is meant to be unusable in the meantime anyway. Allowing unlimited restarts instead would bring back the duplicate-intent risk.

Some things stay untouched. The condition deciding whether a dialog appears is unchanged, so a non-forced update with display prohibited still takes the else branch, logs, and shows "当前已经是最新版本" only when isShowNoNewVersion is set. The "以后再说" button is still added only for non-forced updates and still stores PROHIBIT_DISPLY. The else branch does not touch an open dialog, so a later "no update" answer leaves an existing prompt alone. The comment above the negative button no longer holds once the forced dialog cannot be closed at all, so I reword it. I also update the comment on the positive button to say which listener handles which case.

The order of calls in the forced path matters. getButton returns null until the dialog has been shown, so the listener replacement must come right after ad.show(). The dialog reference is stored at the same point. Dismissing a dialog that the user already closed is harmless because I check isShowing first.

A test should pin down the following. For a compulsory result, the dialog is still showing after the first tap on "重要升级", Service_Update receives exactly one start intent carrying info.getDownload_url(), and a second tap adds no intent but shows the reminder. For an optional result, one tap starts the service once and the dialog is gone. When two update results arrive back to back, only the second dialog is showing and the flag starts cleared for it. With display prohibited, a non-forced result still shows no dialog.

None of this changes what subclasses call. GetUpdateInfo, OnGetUpdateInfoSuccess and the other update callbacks keep their signatures and visibility. The new fields and helper are package-level, like the existing info field, so they do not collide with public names that subclasses such as the article and welcome activities might use.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
 
 import cn.jaldatix.AppStaticConfig;
 import cn.jaldatix.OtherTools;
@@ -64,6 +65,17 @@
      * OnGetUpdateInfoSuccess has returned.
      */
     UpdateInfo info;
+    /**
+     * The update dialog currently on screen, if any. A new update result dismisses it before
+     * showing its own, so prompts never stack.
+     */
+    AlertDialog updateDialog;
+    /**
+     * Set once the download for a compulsory update has been started from the current dialog, so
+     * repeated taps on the upgrade button do not start Service_Update again. Reset whenever a new
+     * update dialog is built.
+     */
+    boolean isForceUpdateDownloadStarted=false;
     /**
      * This Handler is bound to the thread that constructs the activity (the main thread) and is
      * used to post push callbacks back onto it.
@@ -294,26 +306,28 @@
         boolean isUpdate=info.isIs_update();
         boolean isForceUpdate=info.isIs_update_compulsory();
         if ((isUpdate&&LocalUpdateStateManager.isDisply())||isForceUpdate) {//有新版本或强制升级
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            isForceUpdateDownloadStarted=false;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.drawable.icon_app);
             builder.setTitle("发现新版本:" + info.getVersion_name());
             builder.setMessage("更新时间：" + info.getUpdate_time() + "\n更新内容：" + info.getDescription());
 
-            // The button reads 立即升级 for optional updates and 重要升级 for compulsory ones. Clicking it
-            // starts Service_Update with the download URL under the "url" extra, read from the
-            // field rather than from the parameter.
+            // The button reads 立即升级 for optional updates and 重要升级 for compulsory ones. For an
+            // optional update this listener starts the download and the dialog closes. For a
+            // compulsory update the listener is replaced after show, so the dialog stays open.
             builder.setPositiveButton(!info.isIs_update_compulsory() ? "立即升级" : "重要升级",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(ApplicationWithBaseLogicActivity.this, Service_Update.class);
-                            intent.putExtra("url", ApplicationWithBaseLogicActivity.this.info.getDownload_url());
-                            startService(intent);
-                            ToastWin.show("^_^，已经开始下载，在通知栏可查看下载进度");
+                            startUpdateDownload();
                         }
                     });
 
-            // A forced update gets no postpone button and a dialog that cannot be cancelled, so
-            // the upgrade button is the only way to close it.
+            // A forced update gets no postpone button and a dialog that cannot be cancelled, and
+            // its upgrade button does not close it either, so it stays until the new version is
+            // installed.
             if (!isForceUpdate) {
                 builder.setNegativeButton("以后再说",
                         new DialogInterface.OnClickListener() {
@@ -329,6 +343,16 @@
             AlertDialog ad = builder.create();
             ad.setCancelable(isForceUpdate ? false : true);
             ad.show();
+            updateDialog=ad;
+            if (isForceUpdate) {
+                // The button only exists after show. Replacing its listener keeps the dialog open.
+                ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startUpdateDownload();
+                    }
+                });
+            }
         } else {
             LogUtils.e(">>>>>>>>>>>>>>>>确认没有新版本");
             if(isShowNoNewVersion)
@@ -336,6 +360,27 @@
                 ToastWin.show("当前已经是最新版本");
             }
         }
+    }
+
+    /**
+     * Starts Service_Update with the download URL under the "url" extra, read from the info field
+     * rather than from a callback parameter. For a compulsory update only the first call per
+     * dialog starts the service, and later calls only remind the user that the download is
+     * running, because that dialog stays on screen.
+     */
+    void startUpdateDownload() {
+        boolean isForceUpdate=info.isIs_update_compulsory();
+        if (isForceUpdate&&isForceUpdateDownloadStarted) {
+            ToastWin.show("正在下载新版本，请在通知栏查看进度，安装后即可继续使用");
+            return;
+        }
+        Intent intent = new Intent(ApplicationWithBaseLogicActivity.this, Service_Update.class);
+        intent.putExtra("url", info.getDownload_url());
+        startService(intent);
+        if (isForceUpdate) {
+            isForceUpdateDownloadStarted=true;
+        }
+        ToastWin.show("^_^，已经开始下载，在通知栏可查看下载进度");
     }
 
     @Override
